ContentLambda3 picks which composable to restart from the raw `caseId` each caller passes. Nothing checks that this id fits the constructor that was used. Some mismatches only fail later, inside `invoke`, as a ClassCastException far from the faulty call. Others never fail at all: the showTextButton and BottomSheetHeader shapes store the same slot types, so a wrong id quietly renders the wrong composable. Callers also have to hard-code bare numbers. I want named ids that callers can use, and I want each constructor to reject an id it cannot serve, at construction time, with a message that says what was expected. Ids that callers pass correctly today must keep working unchanged.

Each constructor of this class writes its arguments into the same five generic slots: `label`, `modifier`, `textRes` and `onAction`, plus the boolean `selected`. It also stores `flags` and the bare `caseId` it was handed. The header comment says `invoke` casts the slots back to the parameter types of the target chosen by `caseId`. It says a wrong id makes those casts throw ClassCastException. That promise is only half true, and the half that fails is the dangerous one.

Compare the constructors for case 1 and case 2. BottomSheetHeader's shape stores a String in `textRes`, a String in `onAction`, a Provider in `label` and a Modifier in `modifier`. showTextButton's shape stores exactly the same kinds in exactly the same slots. Suppose someone builds a showTextButton lambda and passes 1 by mistake. Every cast that the case 1 shape implies still succeeds, so nothing throws. The restart calls BottomSheetHeader with the button's text and tag, and the screen shows the wrong component with no error anywhere. The reverse mistake, a header shape with id 2, is just as silent.

When a mismatch does throw, it throws late. The lambda is built when the restart scope ends, but the cast only runs when the runtime invokes the block on recomposition. So the stack trace points into `invoke` and not at the call site that chose the id. The row constructor's own javadoc says it serves any caseId other than 0 to 5. A row lambda given, say, 0 will probably fail on its first slot cast, because case 0 expects a CallAction3 where the row shape stores a Modifier. That failure would also surface only on recomposition.

Callers have to spell the ids as literals. ThemeProviders builds its lambda with a trailing 5. Nothing in this class says that 5 means ProvideCacheScope except the case 5 branch of `invoke` and a javadoc sentence on the untyped constructor. The ids form this class's whole dispatch contract, so the class should name them.

I want to do two things. First, publish one public static final int per composable: reply chip 0, bottom sheet header 1, text button 2, banner flags 3, banner button 4, cache scope 5, and row 6. The first six values are fixed by the constructor javadocs. For the row I pick 6, since it is the first id outside 0 to 5. Each constant gets a short javadoc naming its target. The row constant's javadoc also records that any other id outside 0 to 5 still reaches renderRow. That keeps the existing default behaviour documented and unchanged.

Second, each constructor checks its own `caseId` before storing it. Most shapes serve exactly one id, so a small private static helper, `requireCase`, compares the id with the expected constant. It returns the id so it can sit directly in the `this.caseId =` assignment. On a mismatch it throws IllegalArgumentException with the received id, the target name and the expected id. The untyped Object shape serves two targets, so it gets an inline check accepting CASE_BANNER_FLAGS or CASE_CACHE_SCOPE. The row shape is the odd one out. Because the dispatch falls through to renderRow for every unknown id, its constructor must not demand exactly 6. That would break any caller that uses another out-of-range id today, which would still be a valid call. It rejects only ids from CASE_REPLY_CHIP to CASE_CACHE_SCOPE, which are the ids that would route a row's slots into a different composable.

I considered another approach: leave the constructors alone and make the dispatch throw for unknown ids instead of treating them as rows. That changes `invoke` for ids that work today. It also does nothing about the silent 1/2 swap, since both of those ids are known. Another option is to add runtime type checks on the slot values. But the 1 and 2 shapes carry identical types, so no type test can tell them apart. Only the pairing of constructor and id tells them apart, and that pairing is known only inside the constructor. So the constructor is the right place for the check.

I leave the switch labels as numeric literals. The constants take the same values, so the two cannot disagree today. Putting the constants in the labels is a separate readability cleanup that this feature does not need. The field stays private and final, and the dispatch keeps the fall-through to renderRow for ids outside 0 to 5.

Now a concrete case. Take the text button shape built as `true, "Save", provider, modifier, "tag", 6, 1`. Today the constructor accepts it. When the block runs, the case 1 path probably casts `textRes` and `onAction` to String and calls BottomSheetHeader with "Save" as its first argument and "tag" as its second. Under the new constructor, `requireCase(1, CASE_TEXT_BUTTON, "showTextButton")` throws at once with "caseId 1 does not select showTextButton, expected 2". The same arguments with id 2 pass the check and are stored exactly as before, with `flags` still 6.

A second case is the untyped shape with id 4. Today it builds fine. On invoke it probably fails casting the `label` Function2 to BannerButtonData. With the change it fails in the constructor with a message naming renderBannerFlags and ProvideCacheScope. ThemeProviders passes 5 with a Function2 `content` last. Overload resolution probably lands on the untyped constructor, which accepts 5, so that call behaves as it does now.

Some edge cases. A row lambda built with 6, or with 42, still constructs and still renders a row. A row lambda built with -1 also still works, because the rejected range is only 0 to 5 inclusive. The boundary ids matter for the row check: 5 must be rejected and 6 accepted, and 0 must be rejected and -1 accepted.

The check happens before any slot is written. A thrown constructor leaves no half-built object behind, so field order does not matter. Because `requireCase` returns its argument, the final `caseId` field is still assigned exactly once.

Several comments become false and need fixing. The file header's ClassCastException sentence gets rewritten to say that constructors reject ids they cannot serve. Each constructor's javadoc names its constant and the exception. The untyped shape's javadoc keeps its note that the casts decide the real argument types, because checking the id says nothing about the Object slots. The row javadoc spells out the accepted range.

A caller would notice two things. There are new public constants. And a mismatched id now fails at construction with IllegalArgumentException, instead of failing later in `invoke` or not failing at all. Every correctly paired call constructs and dispatches exactly as before.

Tests should pin down the following. Every shape accepts its own constant. The showTextButton shape rejects 1, and the BottomSheetHeader shape rejects 2. The untyped shape accepts 3 and 5 but rejects 4. The row shape rejects 0 and 5 but accepts 6, -1 and a large id such as 42. Each constant equals the number its javadoc names, so existing literal callers keep agreeing with the named ids.

@@ -3,7 +3,10 @@
  * arguments captured at construction. Each constructor stores its values into the same generic
  * slots plus a boolean and flags, in the order that matches one or two targets' signatures. invoke
  * casts the slots back to that target's parameter types and re-encodes the flags. caseId must
- * agree with the constructor used, otherwise the casts throw ClassCastException.
+ * agree with the constructor used. Each constructor checks this and throws
+ * IllegalArgumentException for an id it cannot serve, so a mismatch fails where the lambda is
+ * built rather than later in invoke, or silently when two targets share slot types. The CASE_
+ * constants name the ids.
  */
 package unnamed;
 
@@ -17,62 +20,113 @@
   private final int caseId;
 
   /**
-   * Shape used by case 4, renderBannerButton.
+   * caseId that restarts renderReplyChip.
+   */
+  public static final int CASE_REPLY_CHIP = 0;
+
+  /**
+   * caseId that restarts BottomSheetHeader.
+   */
+  public static final int CASE_BOTTOM_SHEET_HEADER = 1;
+
+  /**
+   * caseId that restarts showTextButton.
+   */
+  public static final int CASE_TEXT_BUTTON = 2;
+
+  /**
+   * caseId that restarts renderBannerFlags.
+   */
+  public static final int CASE_BANNER_FLAGS = 3;
+
+  /**
+   * caseId that restarts renderBannerButton.
+   */
+  public static final int CASE_BANNER_BUTTON = 4;
+
+  /**
+   * caseId that restarts ProvideCacheScope.
+   */
+  public static final int CASE_CACHE_SCOPE = 5;
+
+  /**
+   * caseId that restarts renderRow. Any other id outside 0 to 5 also selects renderRow.
+   */
+  public static final int CASE_ROW = 6;
+
+  private static int requireCase(int caseId, int expected, String target) {
+    if (caseId != expected) {
+      throw new IllegalArgumentException("caseId " + caseId + " does not select " + target + ", expected " + expected);
+    }
+    return caseId;
+  }
+
+  /**
+   * Shape used by case 4, renderBannerButton. caseId must be CASE_BANNER_BUTTON, otherwise
+   * IllegalArgumentException is thrown.
    */
   public ContentLambda3(BannerButtonData label, boolean selected, ComputedLayout modifier, ComputedLayout textRes, Modifier onAction, int flags, int caseId) {
+    this.caseId = requireCase(caseId, CASE_BANNER_BUTTON, "renderBannerButton");
+    this.label = label;
+    this.selected = selected;
+    this.modifier = modifier;
+    this.textRes = textRes;
+    this.onAction = onAction;
+    this.flags = flags;
+  }
+
+  /**
+   * Shape used by case 2, showTextButton. caseId must be CASE_TEXT_BUTTON, otherwise
+   * IllegalArgumentException is thrown.
+   */
+  public ContentLambda3(boolean selected, String textRes, Provider label, Modifier modifier, String onAction, int flags, int caseId) {
+    this.caseId = requireCase(caseId, CASE_TEXT_BUTTON, "showTextButton");
+    this.selected = selected;
+    this.textRes = textRes;
+    this.label = label;
+    this.modifier = modifier;
+    this.onAction = onAction;
+    this.flags = flags;
+  }
+
+  /**
+   * Shape used by case 1, BottomSheetHeader. caseId must be CASE_BOTTOM_SHEET_HEADER, otherwise
+   * IllegalArgumentException is thrown.
+   */
+  public ContentLambda3(String textRes, String onAction, Provider label, Modifier modifier, boolean selected, int flags, int caseId) {
+    this.caseId = requireCase(caseId, CASE_BOTTOM_SHEET_HEADER, "BottomSheetHeader");
+    this.textRes = textRes;
+    this.onAction = onAction;
+    this.label = label;
+    this.modifier = modifier;
+    this.selected = selected;
+    this.flags = flags;
+  }
+
+  /**
+   * Shape used by case 0, renderReplyChip. caseId must be CASE_REPLY_CHIP, otherwise
+   * IllegalArgumentException is thrown.
+   */
+  public ContentLambda3(CallAction3 modifier, String textRes, Mapper onAction, boolean selected, Function3 label, int flags, int caseId) {
+    this.caseId = requireCase(caseId, CASE_REPLY_CHIP, "renderReplyChip");
+    this.modifier = modifier;
+    this.textRes = textRes;
+    this.onAction = onAction;
+    this.selected = selected;
+    this.label = label;
+    this.flags = flags;
+  }
+
+  /**
+   * Shape used by the default case, renderRow, which handles any caseId other than 0 to 5.
+   * CASE_ROW is the usual id. An id from CASE_REPLY_CHIP to CASE_CACHE_SCOPE would route these
+   * slots to another composable, so it is rejected with IllegalArgumentException.
+   */
+  public ContentLambda3(RowData onAction, String label, RowState textRes, boolean selected, Modifier modifier, int flags, int caseId) {
+    if (caseId >= CASE_REPLY_CHIP && caseId <= CASE_CACHE_SCOPE) {
+      throw new IllegalArgumentException("caseId " + caseId + " does not select renderRow, expected an id outside " + CASE_REPLY_CHIP + " to " + CASE_CACHE_SCOPE);
+    }
     this.caseId = caseId;
-    this.label = label;
-    this.selected = selected;
-    this.modifier = modifier;
-    this.textRes = textRes;
-    this.onAction = onAction;
-    this.flags = flags;
-  }
-
-  /**
-   * Shape used by case 2, showTextButton.
-   */
-  public ContentLambda3(boolean selected, String textRes, Provider label, Modifier modifier, String onAction, int flags, int caseId) {
-    this.caseId = caseId;
-    this.selected = selected;
-    this.textRes = textRes;
-    this.label = label;
-    this.modifier = modifier;
-    this.onAction = onAction;
-    this.flags = flags;
-  }
-
-  /**
-   * Shape used by case 1, BottomSheetHeader.
-   */
-  public ContentLambda3(String textRes, String onAction, Provider label, Modifier modifier, boolean selected, int flags, int caseId) {
-    this.caseId = caseId;
-    this.textRes = textRes;
-    this.onAction = onAction;
-    this.label = label;
-    this.modifier = modifier;
-    this.selected = selected;
-    this.flags = flags;
-  }
-
-  /**
-   * Shape used by case 0, renderReplyChip.
-   */
-  public ContentLambda3(CallAction3 modifier, String textRes, Mapper onAction, boolean selected, Function3 label, int flags, int caseId) {
-    this.caseId = caseId;
-    this.modifier = modifier;
-    this.textRes = textRes;
-    this.onAction = onAction;
-    this.selected = selected;
-    this.label = label;
-    this.flags = flags;
-  }
-
-  /**
-   * Shape used by the default case, renderRow, which handles any caseId other than 0 to 5.
-   */
-  public ContentLambda3(RowData onAction, String label, RowState textRes, boolean selected, Modifier modifier, int flags, int caseId) {
-    this.caseId = caseId;
     this.onAction = onAction;
     this.label = label;
     this.textRes = textRes;
@@ -83,9 +137,13 @@
 
   /**
    * Untyped shape used by cases 3 and 5, renderBannerFlags and ProvideCacheScope. The casts in
-   * those cases decide what these arguments must actually be.
+   * those cases decide what these arguments must actually be. caseId must be CASE_BANNER_FLAGS or
+   * CASE_CACHE_SCOPE, otherwise IllegalArgumentException is thrown.
    */
   public ContentLambda3(Object modifier, Object onAction, Object textRes, boolean selected, Function2 label, int flags, int caseId) {
+    if (caseId != CASE_BANNER_FLAGS && caseId != CASE_CACHE_SCOPE) {
+      throw new IllegalArgumentException("caseId " + caseId + " does not select renderBannerFlags or ProvideCacheScope, expected " + CASE_BANNER_FLAGS + " or " + CASE_CACHE_SCOPE);
+    }
     this.caseId = caseId;
     this.modifier = modifier;
     this.onAction = onAction;
